The folder commands can save the same folder path more than once. Creating a folder that already exists, or renaming a folder onto an existing sibling, writes duplicate entries to the server's folder list. Each folder should be stored only once.

The repositories tab builds its folder nodes from a TreeSet made from the saved folders, so duplicates never show in the tree. The folder list that goes back to the store is a plain list, though, and nothing stops the same path from entering it twice. createFolder always appends the joined path. Take folders [a, a/c] with a selected: entering c appends a/c again and saves [a, a/c, a/c]. moveFolder has the same gap on a rename. With [a, a/b, a/c], renaming b to c maps a/b to a/c and keeps a/c as it is, so moved becomes [a, a/c, a/c]. Sub-folders that collide, such as a/b/d and a/c/d, also end up doubled. Each later save keeps the duplicates, and more creates or renames add to them.

I want to keep the list and its order, since the store receives exactly this list. Switching to a set could reorder entries the server already holds. The smallest fix is to check membership at the two points that add paths. In createFolder, an existing path is neither added nor saved, but reload still runs. In the moveFolder loop, a path already in moved is skipped. Renaming onto an existing sibling is still allowed. It merges the two folders, which is what the tree already shows, because the moved repositories take the same path.

Removal is unaffected. The existing condition already drops every folder inside oldPath, and the new check only skips paths that are already kept. Repository moves are not changed. The comments at both places need to mention the dedupe so they stay true.

A test should pin down that renaming a/b to c with a/c present saves [a, a/c], and that creating c under a when a/c exists leaves the saved list unchanged. movePath itself is unchanged, so its existing assertions still hold.

@@ -316,9 +316,13 @@
 		if (name != null) {
 			String parent = getSelectedFolder();
 			// The new folder nests under the selected one, so a plus b gives a/b; with no folder
-			// selected it is top-level.
-			folders.add(parent == null ? name : parent + "/" + name);
-			store.saveFolders(folders);
+			// selected it is top-level. A path already saved is not added again, so the saved list
+			// holds each folder once.
+			String path = parent == null ? name : parent + "/" + name;
+			if (!folders.contains(path)) {
+				folders.add(path);
+				store.saveFolders(folders);
+			}
 			reload();
 		}
 	}
@@ -344,10 +348,11 @@
 		String target = newPath == null ? parent : newPath;
 		List<String> moved = new ArrayList<>();
 		// Renaming keeps every folder with its path moved; removing keeps only folders outside
-		// oldPath, since any inside come back changed.
+		// oldPath, since any inside come back changed. A path already kept is skipped, so renaming
+		// onto an existing sibling merges the two instead of saving the path twice.
 		for (String folder : folders) {
 			String path = movePath(folder, oldPath, target);
-			if (newPath != null || path.equals(folder)) {
+			if ((newPath != null || path.equals(folder)) && !moved.contains(path)) {
 				moved.add(path);
 			}
 		}
